The three server calls in this client each carry their own full copy of the code that logs a response body and passes start, success and failure to the screen's handler. The copies match except for the response model, so any change to how results reach the screens has to be made three times, and a missed copy would leave one call behaving differently. Please keep that behaviour in one place. Each call should state only what is particular to it. Method signatures, requests, logged text and what handlers receive, including a null handler, must stay the same.

Each of upData, getData and getVersion builds an anonymous BaseJsonHttpResponseHandler and fills in the same three callbacks. onStart calls super.onStart() and then the caller's handler if there is one. onFailure and onSuccess log the response string through Logger.d and then forward every argument if the handler is not null. Between upData and getData those callbacks are the same to the letter. In getVersion the only difference is that VersionResponse stands where BTDataRes stands in the other two.

Nothing is broken in what these callbacks do today. The cause for concern is that one rule is written out three times: log first, forward second, tolerate a missing handler. Nothing ties the copies together, so the compiler will not notice if somebody adjusts the failure path in getData and forgets upData. Such a slip would be hard to see in review too, since each copy is about twenty-five lines of callbacks and looks right on its own.

What really varies is small. The model type differs, and so does the way the body is parsed. The upload and download calls both parse into BTDataRes, while getVersion parses into VersionResponse and, according to the comment in its parseResponse, logs the raw body before parsing so that it appears even when Gson then fails on it. The parsing step is therefore the natural thing to leave with each call, and everything else can move.

So I write a private static abstract nested class, ForwardingHandler<T>, which extends BaseJsonHttpResponseHandler<T>. It takes the caller's HttpResponseHandler<T> in its constructor, keeps it in a final field, and implements onStart, onFailure and onSuccess once. It does not implement parseResponse, which stays abstract from the library class. Each of the three calls then creates a ForwardingHandler for its model, passes uiHandler in, and keeps the parseResponse it already has.

I did consider going further and handing the shared class a model class object, so that it could call GsonTools.getPerson itself. That would save a few more lines in upData and getData. But getVersion would then have to override the parsing anyway for its extra log line, so there would be two ways of doing the same step. It would also rest on getPerson accepting a generic Class<T>, which is probably true but is not something I need to depend on. Leaving parseResponse abstract forces every call to state its model and keeps the existing comments beside the code they describe.

Another option is a static helper that takes a uiHandler and returns a finished handler. It would still have to be told how to parse, and would need either the class object or a small parser interface invented for the purpose. The library's parseResponse is already exactly that hook, so a subclass fits with less machinery.

Take an upload that succeeds with status 200 and the body {"a":1}. Under the present lines the anonymous class in upData logs that body and calls uiHandler.onSuccess with 200, the headers, the string and the parsed BTDataRes. Under the new lines the inherited onSuccess logs the same string and calls the same method with the same four values, because T is BTDataRes for that instance. The order, log before forward, does not move.

Now take getVersion with a null uiHandler and a failure that arrives with status 500 and no response string. Today onFailure evaluates "" + responseString, logs the text null, finds no handler and returns. With the shared class the field holds null, the same concatenation logs the same text, and the same check skips the forward. I keep the "" + prefix for exactly this case: it guarantees that Logger.d receives a non-null String, and I have no reason to alter what it prints.

The null check has to live inside the callbacks and not in the constructor. A null handler means fire-and-forget, so building the wrapper with null must remain legal. That is why the constructor simply stores what it gets. The check happens in three places inside one class instead of nine places across three, which is the point of the exercise.

I make the nested class static because it needs nothing from an enclosing instance, and the methods that create it are static anyway. The subclasses in the three calls hold the caller's handler through the field, where previously they captured it as a local variable. The lifetime of that reference is the same: as long as the request's handler is alive, so is the screen's handler. This does not make any leak better or worse.

The callers are activities and fragments that pass an HttpResponseHandler<BTDataRes> to upData or an HttpResponseHandler<VersionResponse> to getVersion. None of the method signatures change, so those calls compile as they are. The generic parameter also keeps the pairing honest: a BTDataRes call cannot accidentally be given a VersionResponse handler. I assume HttpResponseHandler puts no bound on its type parameter, since it already serves both models; if it does, the shared class would need the same bound and the compiler will say so.

One small difference may show in the log output. If Logger is set up to print the calling method, entries from all three calls will probably now point at the shared callback, where before they pointed at separate anonymous classes. The message text is the same. Anyone who relies on the frame to tell an upload from a download would have to use something other than the stack, and I think that is a fair price for a single implementation.

The comment at the top of the class needs attention as well. It says each call wraps the handler in a BaseJsonHttpResponseHandler that logs, parses and forwards. After the change the wrapper logs and forwards, while the parsing with GsonTools belongs to the individual call, so I reword that part. The note in upData that parsing runs for both success and failure bodies remains accurate, and it stays where it is.

A test should pin the contract once per model. With a recording handler, onStart, onSuccess and onFailure should each arrive exactly once with the status, headers, string and model object that went in, and for failures the same throwable. With a null handler, the three callbacks should return without throwing. It is also worth checking that onFailure passes on a parsed model when one exists, because that is the argument most easily dropped when code like this is gathered into one place.

@@ -2,9 +2,9 @@
  * Makes three static server calls through CGAppClientBase. upData posts a JSON object built from a
  * type and a parameter. getData asks for data using a key, serial and command code packed into the
  * query. getVersion sends firmware version details as named parameters. Each call wraps the
- * caller's handler in a BaseJsonHttpResponseHandler, which logs the raw body, turns it into the
- * response model with GsonTools, and passes start, success and failure on to the caller's handler.
- * A null handler makes the call fire-and-forget.
+ * caller's handler in a ForwardingHandler, which logs the raw body and passes start, success and
+ * failure on to the caller's handler; the call itself only adds the step that turns the body into
+ * its response model with GsonTools. A null handler makes the call fire-and-forget.
  */
 package com.tallefen.car.content;
 
@@ -29,6 +29,44 @@
 	private static final String TAG = "BTCGAppClient";
 	
 	/**
+	 * Logs each response body and passes start, success and failure on to the caller's handler,
+	 * which may be null. Each call supplies parseResponse for its own response model.
+	 */
+	private static abstract class ForwardingHandler<T> extends BaseJsonHttpResponseHandler<T> {
+        private final HttpResponseHandler<T> uiHandler;
+
+        ForwardingHandler(HttpResponseHandler<T> uiHandler) {
+            this.uiHandler = uiHandler;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (uiHandler != null) {
+                uiHandler.onStart();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                String responseString, T jsonResponse) {
+            Logger.d("" + responseString);
+            if (uiHandler != null) {
+                uiHandler.onFailure(statusCode, headers, throwable, responseString, jsonResponse);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString,
+                T jsonResponse) {
+            Logger.d("" + responseString);
+            if (uiHandler != null) {
+                uiHandler.onSuccess(statusCode, headers, responseString, jsonResponse);
+            }
+        }
+	}
+	
+	/**
 	 * user_key is concatenated into the path as the i query value without encoding.
 	 */
 	public static void upData(final String user_key,String type,String data,final HttpResponseHandler<BTDataRes> uiHandler) {
@@ -46,33 +84,7 @@
         mRequestParams.put("data", json.toString());
         // Passes a null context, unlike getData and getVersion, which forward the caller's.
         CGAppClientBase.post(null, "rkb_upData?i="+user_key, mRequestParams,
-                new BaseJsonHttpResponseHandler<BTDataRes>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (uiHandler != null) {
-                            uiHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                            String responseString, BTDataRes jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onFailure(statusCode, headers, throwable, responseString, jsonResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString,
-                            BTDataRes jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onSuccess(statusCode, headers, responseString, jsonResponse);
-                        }
-                    }
-
+                new ForwardingHandler<BTDataRes>(uiHandler) {
                     // Called for both success and failure bodies because isFailure is ignored, so
                     // onFailure may also receive a parsed BTDataRes.
                     @Override
@@ -88,33 +100,7 @@
 	 */
 	public static void getData(Context context,final String user_key,final String ueSn,final String commandCode,final HttpResponseHandler<BTDataRes> uiHandler) {
         CGAppClientBase.get(context, "rkb_downData?i="+user_key+"|"+ueSn+"|"+commandCode, null,
-                new BaseJsonHttpResponseHandler<BTDataRes>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (uiHandler != null) {
-                            uiHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                            String responseString, BTDataRes jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onFailure(statusCode, headers, throwable, responseString, jsonResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString,
-                            BTDataRes jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onSuccess(statusCode, headers, responseString, jsonResponse);
-                        }
-                    }
-
+                new ForwardingHandler<BTDataRes>(uiHandler) {
                     @Override
                     protected BTDataRes parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                         return GsonTools.getPerson(rawJsonData, BTDataRes.class);
@@ -136,33 +122,7 @@
         rp.put("hardwareVersion", hardware_version);
         Log.d("cyy","getVersion:"+rp.toString());
         CGAppClientBase.get(context, "get_firmwareversion", rp,
-                new BaseJsonHttpResponseHandler<VersionResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (uiHandler != null) {
-                            uiHandler.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                            String responseString, VersionResponse jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onFailure(statusCode, headers, throwable, responseString, jsonResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString,
-                            VersionResponse jsonResponse) {
-                        Logger.d("" + responseString);
-                        if (uiHandler != null) {
-                            uiHandler.onSuccess(statusCode, headers, responseString, jsonResponse);
-                        }
-                    }
-
+                new ForwardingHandler<VersionResponse>(uiHandler) {
                     @Override
                     protected VersionResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                     	// The raw body is logged before parsing, so it appears even when Gson then
